The queue offers no way to look at the next element without taking it. A consumer that has to decide whether to handle the head now or later must acquire it and then has nowhere to put it back, since only the producer may release. Add a non-removing look at the head for the consumer thread. It must behave correctly when the head sits behind a jump to a linked array.

Today the consumer side has a single operation, acquire. It reads the slot at consumerIndex masked by consumerMask. For a real element it clears the slot and advances the index. For JUMP_MARKER it follows the link in the slot at consumerMask + 1, moves consumerBuffer to the new array, and takes the element at the same offset there. For null it returns null. Nothing reads the head without consuming it. Handing the element back through release is not possible either, because release belongs to the producer thread and would put the element at the tail anyway.

I will add a public peek method that mirrors the read half of acquire and writes nothing. It loads consumerBuffer and consumerIndex and computes the offset the same way. If the slot holds JUMP_MARKER, it reads the link slot and returns the element at the same offset in the linked array. Otherwise it returns the slot's content, which is null when nothing has been published. I considered letting peek move consumerBuffer onto the linked array, as acquire does, so a later acquire would skip the hop. But then a read-only call would change consumer state. Leaving the marker and link in place costs one extra read on repeated peeks, and acquire still does the move exactly once. The method goes on the class itself, not on ObjectPool, because that interface is implemented elsewhere and callers that only hold an ObjectPool need not change. The class comment describes the queue's operations, so it gets one clause saying peek exists and is for the consumer only.

Edge cases come from the publication order in release. The new array gets its element first, then the link, then the marker, each with lazySet. A consumer that reads the marker through get therefore also sees the link and a non-null element in the linked array. The cast of the link slot is safe for the same reason. Peek reads the plain consumerBuffer field, so like acquire it is only correct on the consumer thread. The comment says so. Null can never be an element, so a null result from peek unambiguously means the queue is empty from the consumer's point of view.

Take capacity 8: mask 7, lookAheadStep 2, producerLimit 6. After release("a"), peek returns "a" twice, acquire then returns "a", and a further peek returns null. Now take eight releases with no consumption. Indices 0 to 6 go into the first array; at index 6 the empty next slot allows that single write. At index 7 the next slot, offset 0, is full, so a new array is linked, the eighth element goes there at offset 7, and JUMP_MARKER fills offset 7 of the old array. After seven acquires the head is that marker. Peek returns the eighth element and leaves consumerBuffer on the old array, and the following acquire returns the same element.

A test should hold the concrete type, since the existing tests declare ObjectPool. It should check that peek matches the next acquire, that peek is null on an empty queue, and that peek across the jump above returns the eighth element without disturbing the acquires that follow.

@@ -1,6 +1,7 @@
 /*
  * An unbounded queue of non-null objects for one producing and one consuming thread, exposed
- * through ObjectPool: release enqueues and acquire dequeues. Elements live in power-of-two arrays
+ * through ObjectPool: release enqueues and acquire dequeues, while peek, which only the consumer may
+ * call, returns the head without taking it. Elements live in power-of-two arrays
  * with one extra slot. When the producer finds its array full, it starts a new one of the same
  * size, links it from that extra slot and leaves JUMP_MARKER in the old slot. The consumer follows
  * the link when it meets the marker. Both sides share only the index counters and slot contents,
@@ -143,6 +144,24 @@
         return null;
     }
     
+    /**
+     * Returns the element acquire would return next without removing it, or null if nothing has
+     * been published yet. Like acquire, it may only be called from the consumer thread.
+     */
+    public final Object peek() {
+        final AtomicReferenceArray consumerBuffer = this.consumerBuffer;
+        final long value = this.consumerIndex.get();
+        final int offset = this.consumerMask & (int)value;
+        final Object element = consumerBuffer.get(offset);
+        if (element == SpscArrayQueue.JUMP_MARKER) {
+            // The consumer stays on the current array; the head is read through the link, which
+            // was stored before the marker and points at an array already holding the element.
+            final AtomicReferenceArray nextBuffer = (AtomicReferenceArray)consumerBuffer.get(this.consumerMask + 1);
+            return nextBuffer.get(offset);
+        }
+        return element;
+    }
+    
     @Override
     public final boolean isEmpty() {
         // Equal counters mean every enqueued element has been taken.
